Applying a coupon is fragile in a few ways. Tapping apply twice while the first request is still running posts the code twice. Codes with stray spaces are sent as typed, and a blank code gets posted instead of showing the hint. The loading indicator also goes off as soon as the coupon response arrives, while the session reload is still running, so the screen looks idle when it isn't. Applying a code should be a single operation: one request at a time, a cleaned-up code, and an indicator that stays on until the refreshed session is shown or the attempt ends.

Today `loadCoupons` checks the raw `couponCode` with `TextUtils.isEmpty` and then builds a chain. The chain posts the code with `couponId`, switches to the main thread, and clears the indicator in `doOnNext`. It toasts the server message, then filters for success and flat-maps to `repository.getLive(couponId)`. It filters again and hands the result to `view::showLiveInfo`. The subscription goes into `disposables`, and nothing about it is remembered afterwards.

Three problems follow from that. First, nothing stops a second call while the first one is running. Every call makes a new chain, so a double tap sends two posts for the same code. The user then gets two toasts, and two reloads race to update the view. For a coupon that is probably single-use, the second post most likely returns a failure message after the first succeeded, which looks like the coupon was rejected.

Second, the code is sent exactly as typed. For "  SAVE10 ", the server receives the spaces. For "   ", `TextUtils.isEmpty` returns false because the string is not empty, so three spaces go to the server and the hint toast never shows. With trimming, "  SAVE10 " is posted as "SAVE10", and "   " becomes empty, shows `R.string.hint_input_coupon`, and makes no request.

Third, the indicator is cleared by the `doOnNext` on the post, before the filter and before `getLive` even starts. On success, the reload runs with no indicator at all, and `showLiveInfo` arrives later with nothing on screen showing that anything is happening. The apply-plus-reload sequence is the operation the user started, so the indicator should cover all of it.

My approach is to treat each apply as one tracked unit. I keep the `Disposable` returned by `subscribe` in a field. A private `isApplying` check returns true while that disposable exists and is not disposed, and `loadCoupons` returns early when it is true. I put that check before the empty-code check, so taps during a request do nothing at all rather than showing the hint. I check `isDisposed` rather than just null on purpose. In RxJava 2, a lambda subscriber marks itself cancelled when it completes or errors. So even if the whole chain finishes synchronously inside `subscribe()`, for example with a trampoline scheduler in a test, the field ends up holding a disposed subscriber and the next call is allowed. `stop()` already clears `disposables`, which disposes the running subscription. I also null the field there so the state is obviously reset.

For the indicator, I drop the two `doOnNext`/`doOnError` clears on the post and instead clear it where the whole chain ends. I use the subscriber's error callback and a new completion `Action`, both calling a small `finishApplying` helper. That covers every outcome. If the post is rejected, the success filter drops it, the post completes, `flatMap` completes, and `onComplete` clears the indicator. If the reload succeeds, `showLiveInfo` runs and then completion clears it. If the reload returns a failing result, the second filter drops it and completion still clears it. Errors from either step go to the error callback. I considered `doFinally`, but the subscriber's own callbacks are simpler here. They run only on real termination, not on disposal, which matches today's behaviour, where disposing mid-request also leaves the indicator alone.

Because the indicator is now cleared at the end of the reload, I add a second `observeOn(schedulerProvider.mainThreadScheduler())` after `flatMap`. The existing comment says there is no `subscribeOn`, so `getLive` probably emits on whatever thread the repository uses. Previously `showLiveInfo` and the error callback ran there. Now the completion callback also touches the view, so moving the reload's output back to the main thread is the safe choice. It also means `showLiveInfo` is guaranteed to run on the main thread, which it likely needed anyway.

The toast of `field.message` stays as it is, for every post response whether it succeeds or not, and `cache()` stays as well. The raw `Function` cast around `flatMap` also stays. `getLive` probably returns a flowable of `LiveInfo` that the success filter accepts, and rewriting that typing is not part of this work. Because the stream after `flatMap` is raw, the three-argument `subscribe` takes a `Consumer`, a `Consumer` and an `Action`. That needs imports for `io.reactivex.functions.Action` and `io.reactivex.disposables.Disposable`. The constructor and the `loadCoupons` signature are unchanged, so the activity that builds the presenter with a view, the repository and the id keeps working as is.

Two comments have to change. The one above the chain says the indicator is cleared on both a response and an error, which will no longer be true. The one above the subscription should explain why the reload is observed on the main thread. I also add a field comment saying what `applyDisposable` holds and why later codes are ignored while it is set.

For edge cases: a `null` code is treated like an empty one, so trimming is null-safe. A code entered while a request is running is ignored silently, because its result will reach the view anyway. If `stop()` runs mid-request, the subscription is cleared, the indicator is left as it was (as before), and a later call after the view restarts can apply again because the field is null.

A test with a trampoline scheduler provider and a mocked repository should pin down several cases. A padded code is posted trimmed, and a blank code only shows the hint. When the post's flowable is left pending, a second `loadCoupons` call does not call `postLiveData` again. After the reload succeeds, `setLoadingIndicator(false)` is called only after `showLiveInfo`. When the post fails the success filter, the indicator is still cleared and `getLive` is never called. When `getLive` errors, the indicator is cleared and a new call goes through.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,6 +49,12 @@
      */
     private long couponId;
 
+    /**
+     * The apply-and-reload request currently running, or null when none is. While it runs, further
+     * codes are ignored so that one coupon cannot be posted twice by repeated taps.
+     */
+    private Disposable applyDisposable;
+
 
     public CouponPresenter(@NonNull CouponContract.View view,
                            @NonNull LiveRepository repository,
@@ -67,36 +75,60 @@
 
     @Override
     public void loadCoupons(String couponCode) {
-        // An empty code only shows the hint toast, and no request is made.
-        if (TextUtils.isEmpty(couponCode)) {
+        // While a code is being applied, further codes are ignored; the running request's result
+        // still reaches the view.
+        if (isApplying()) {
+            return;
+        }
+        String code = couponCode == null ? null : couponCode.trim();
+        // An empty or blank code only shows the hint toast, and no request is made.
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.getInstance().showToast(R.string.hint_input_coupon);
         } else {
             view.setLoadingIndicator(true);
 
             // No subscribeOn is set, so the request runs wherever the repository's flowable runs.
-            // The message is toasted for every response, successful or not, and the indicator is
-            // cleared on both a response and an error.
-            Flowable<BaseField> payFlowable = repository.postLiveData(couponId, couponCode)
+            // The message is toasted for every response, successful or not. The indicator stays on
+            // through the reload and is cleared only once the whole request finishes or fails.
+            Flowable<BaseField> payFlowable = repository.postLiveData(couponId, code)
                     .observeOn(schedulerProvider.mainThreadScheduler())
-                    .doOnError((Consumer<Throwable>) __ -> view.setLoadingIndicator(false))
-                    .doOnNext((Consumer<BaseField>) field -> view.setLoadingIndicator(false))
                     .doOnNext((Consumer<BaseField>) field -> ToastUtil.getInstance().showToast(field.message))
                     .cache();
 
             // The raw Function cast lets flatMap switch from BaseField to the LiveInfo stream.
             // Both the post and the reload must pass the success filter before showLiveInfo runs,
-            // and any error only clears the indicator.
-            disposables.add(payFlowable
+            // and any error only clears the indicator. The reload is observed on the main thread
+            // because completion and errors end here and clear the indicator on the view.
+            applyDisposable = payFlowable
                     .filter(Results.getSuccessFilter())
                     .flatMap((Function) (Function<BaseField, Publisher>) __ -> repository.getLive(couponId))
+                    .observeOn(schedulerProvider.mainThreadScheduler())
                     .filter(Results.getSuccessFilter())
                     .subscribe((Consumer<LiveInfo>) view::showLiveInfo,
-                            (Consumer<Throwable>) __ -> view.setLoadingIndicator(false)));
+                            (Consumer<Throwable>) __ -> finishApplying(),
+                            (Action) this::finishApplying);
+            disposables.add(applyDisposable);
         }
     }
 
     @Override
     public void stop() {
         disposables.clear();
+        applyDisposable = null;
+    }
+
+    /**
+     * A request counts as running until its subscriber has completed, failed or been disposed.
+     */
+    private boolean isApplying() {
+        return applyDisposable != null && !applyDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the apply-and-reload request, whatever its outcome, and clears the indicator.
+     */
+    private void finishApplying() {
+        applyDisposable = null;
+        view.setLoadingIndicator(false);
     }
 }
